A cssgpfs2 row carries a chassis range (chassiini to chassifim) and a chassis list (chassilista), but the class only stores them as loose strings. Anyone who needs to know whether a given vehicle is covered by the row has to rebuild that logic: trim the padded values, ignore letter case, split the list, respect open-ended ranges. Nothing flags a range whose start sorts after its end. The row should answer, on its own and in one consistent way, whether a chassis is covered and whether its range is coherent. Getters, setters and constructors must keep working as they do now.

Today the class is a plain holder for one cssgpfs2 row. The three chassis columns, chassiini, chassifim and chassilista, are independent String fields with trivial getters and setters. The field comment says so outright: nothing checks that they agree with one another or that any of them is set. That is accurate, but it leaves every caller to interpret what the columns mean together. The row's whole reason for having these columns is to say which vehicles it applies to, and the class offers no way to ask that.

The cause is simple: the table class was written as pure storage, and all interpretation was left outside it. The catch is that the interpretation is not trivial. Values read from fixed-width character columns usually come back with trailing blanks. Chassis codes may be typed in either case. The list column packs several codes into one string. A range may have only one end filled in. If each caller handles these details separately, two parts of the program can disagree about whether the same chassis is covered by the same row. So the rules belong next to the data.

I want the row to answer three questions. Does it describe a range at all? Is that range internally consistent? Does it cover a given chassis? The list column also needs to be readable as separate entries, because that is what the coverage check uses and what callers will most likely want to show. I will add public methods for these: temFaixaChassi, isFaixaChassiConsistente, getChassisListados and abrangeChassi. All the string handling goes through one private normalisation helper, plus a private range check.

Normalisation is the key decision, because every comparison depends on it. A null stays null. Anything else is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the server's default locale. If what remains is empty, the helper returns null, so a column holding only blanks counts the same as one that was never set. With that rule, a padded chassiini and a hand-typed lowercase chassis compare equal when they should.

For the list, I split chassilista on runs of commas, semicolons and whitespace. Each piece is normalised, blank pieces are dropped, and the rest are returned in their original order as an unmodifiable list. A null list gives an empty list, not null, so callers can iterate without a check. I return an unmodifiable view so nobody mistakes it for something that writes back to the column. The column stays the single source of truth, changed only through setChassilista. I considered keeping a parsed copy that the setter refreshes. That would add state that the all-argument constructor would also have to keep in step, so I parse on demand instead.

For the range, a missing end leaves that side open. A row with only chassiini covers everything from that chassis upward. A row with only chassifim covers everything up to it. A row with neither end set has no range, and dentroDaFaixa returns false rather than true. Otherwise, a row that only uses chassilista would seem to cover every chassis in existence through its empty range. That would be the most dangerous misreading possible.

The comparison is plain String.compareTo on the normalised values. Chassis codes are fixed-length alphanumeric strings, so lexicographic order matches the order in which they are issued. If codes of different lengths were ever mixed, the ordering could surprise someone; for example, a shorter code sorts before every longer code that starts with it. I will not try to fix that by padding or by parsing digits. Doing so would quietly redefine what the stored bounds mean. A test should pin down the same-length behaviour and the inclusive bounds.

isFaixaChassiConsistente returns false only when both ends are present and chassiini sorts after chassifim. An open or absent range counts as consistent, because it cannot be inverted. I expose this as a separate query rather than rejecting bad values in the setters. The setters are called one column at a time: by initialize, which nulls everything, and probably by whatever code fills rows from query results, in arbitrary order. A check inside setChassiini would fire spuriously whenever chassifim still held a previous row's value that sorts before the new chassiini. Throwing from a setter would also change what current callers get. An inverted range simply matches nothing in abrangeChassi, because no chassis can be at least chassiini and at most a smaller chassifim. That is a safe failure, and the consistency query lets screens warn about it.

abrangeChassi normalises its argument first, and a null or blank chassis is never covered. It then returns true if the normalised value appears among the listed chassis. Otherwise it falls back to the range check. List and range are combined with "or", because either column alone is a legitimate way to describe coverage. Nothing in the table suggests that a row must satisfy both.

An example makes the difference concrete. Take a row with chassiini "9BWAA05U0AP000100   ", chassifim "9BWAA05U0AP000199   " (padded as a character column would return them) and chassilista "9BWZZZ377VT004251; 9bwzzz377vt004252". Today, a caller checking " 9bwaa05u0ap000150 " must remember to trim both sides and fold case, or a raw compareTo against the padded bounds gives misleading results. With the new methods, abrangeChassi(" 9bwaa05u0ap000150 ") normalises to "9BWAA05U0AP000150", which falls within the inclusive bounds, so the answer is true. abrangeChassi("9BWZZZ377VT004252") finds the second list entry after normalisation, also true. getChassisListados returns the two entries in upper case, and isFaixaChassiConsistente is true.

A second example covers the degenerate cases. On a freshly constructed row, where initialize has nulled every column, temFaixaChassi is false, getChassisListados is empty, isFaixaChassiConsistente is true and abrangeChassi returns false for any input. If chassiini is set to "9BWAA05U0AP000300" and chassifim to "9BWAA05U0AP000200", the consistency query turns false. abrangeChassi("9BWAA05U0AP000250") is also false, because it is below the lower bound.

Besides the new methods, I need the java.util imports (ArrayList, Collections, List, Locale). The comment above the chassis fields must change: its claim that nothing relates the three columns will no longer be true, although the setters themselves still accept anything. The class header comment should mention the coverage queries as well. Existing getters, setters, both constructors, initialize and the codexemplo null flag stay exactly as they are. So does every @Coluna annotation, because whatever maps columns to fields probably reads those and must not see new annotated members. The new methods add no fields, so nothing is added to that mapping.

Tests should pin down the following. Normalisation treats blanks-only as absent and ignores case and surrounding spaces. The split accepts commas, semicolons and whitespace in any mix and drops empty pieces. Both range bounds are inclusive. A single-ended range is open on the missing side. A row with neither a range nor a list covers nothing. An inverted range is reported as inconsistent and matches nothing. A null argument to abrangeChassi returns false instead of throwing. Finally, the list from getChassisListados cannot be modified.

@@ -3,12 +3,18 @@
  * field with a null flag, while the String and FglDate columns keep null as a plain null
  * reference. initialize(), run by the no-arg constructor, nulls every column, and the all-argument
  * constructor assigns them directly. It shares nrosg, codexemplo, tiposg and the date pair with
- * cssgpfs1, and adds tma and three chassi columns.
+ * cssgpfs1, and adds tma and three chassi columns. The chassi columns can be queried together:
+ * abrangeChassi tells whether a chassis is covered by the row's range or list, and
+ * isFaixaChassiConsistente reports a range whose start sorts after its end.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class TabCssgpfs2 {
     @Coluna(nome="cssgpfs2.nrosg", tipo="String")
@@ -25,8 +31,9 @@
     @Coluna(nome="cssgpfs2.tma", tipo="String")
     private String tma;
     /**
-     * chassiini, chassifim and chassilista are independent Strings: nothing here checks that they
-     * agree with one another or that any of them is set.
+     * chassiini, chassifim and chassilista are stored as given: the setters accept any String and
+     * do not check the columns against one another. They are read together only by the chassis
+     * queries below, which trim and upper-case every value and treat a blank column as unset.
      */
     @Coluna(nome="cssgpfs2.chassiini", tipo="String")
     private String chassiini;
@@ -146,6 +153,27 @@
         this.chassifim = chassifim;
     }
     
+    /**
+     * True when chassiini or chassifim holds something other than blanks, meaning this row
+     * describes a chassis range.
+     */
+    public boolean temFaixaChassi() {
+        return normalizarChassi(chassiini) != null || normalizarChassi(chassifim) != null;
+    }
+    
+    /**
+     * False only when both ends of the range are set and chassiini sorts after chassifim; an
+     * open-ended or absent range counts as consistent. An inverted range covers no chassis.
+     */
+    public boolean isFaixaChassiConsistente() {
+        String ini = normalizarChassi(chassiini);
+        String fim = normalizarChassi(chassifim);
+        if (ini == null || fim == null) {
+            return true;
+        }
+        return ini.compareTo(fim) <= 0;
+    }
+    
     public String getChassilista() {
         return chassilista;
     }
@@ -154,6 +182,42 @@
         this.chassilista = chassilista;
     }
     
+    /**
+     * Splits chassilista on commas, semicolons and whitespace and returns the non-empty entries,
+     * trimmed and upper-cased, in their original order. A null or blank list gives an empty list.
+     * The result cannot be modified; change the column through setChassilista.
+     */
+    public List<String> getChassisListados() {
+        if (chassilista == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> chassis = new ArrayList<String>();
+        for (String parte : chassilista.split("[,;\\s]+")) {
+            String chassi = normalizarChassi(parte);
+            if (chassi != null) {
+                chassis.add(chassi);
+            }
+        }
+        return Collections.unmodifiableList(chassis);
+    }
+    
+    /**
+     * Tells whether the given chassis is covered by this row: it is covered when it appears in
+     * chassilista or falls inside the chassiini..chassifim range, both ends inclusive, with a
+     * missing end leaving that side open. A row with neither a range nor a list covers no
+     * chassis, and a null or blank chassis is never covered.
+     */
+    public boolean abrangeChassi(String chassi) {
+        String alvo = normalizarChassi(chassi);
+        if (alvo == null) {
+            return false;
+        }
+        if (getChassisListados().contains(alvo)) {
+            return true;
+        }
+        return dentroDaFaixa(alvo);
+    }
+    
     public FglDate getDatainicio() {
         return datainicio;
     }
@@ -172,4 +236,34 @@
     public void setDatafim(FglDate datafim) {
         this.datafim = datafim;
     }
+    
+    /**
+     * Range check on an already normalised chassis. No range at all means no match, so a row
+     * that only uses chassilista does not cover every chassis through its empty range.
+     */
+    private boolean dentroDaFaixa(String chassi) {
+        String ini = normalizarChassi(chassiini);
+        String fim = normalizarChassi(chassifim);
+        if (ini == null && fim == null) {
+            return false;
+        }
+        if (ini != null && chassi.compareTo(ini) < 0) {
+            return false;
+        }
+        if (fim != null && chassi.compareTo(fim) > 0) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Trims and upper-cases a chassis value; null, empty and blank-only values all give null.
+     */
+    private static String normalizarChassi(String chassi) {
+        if (chassi == null) {
+            return null;
+        }
+        String normalizado = chassi.trim().toUpperCase(Locale.ROOT);
+        return normalizado.isEmpty() ? null : normalizado;
+    }
 }
